A tag's icon only takes up room once it has loaded. Until then the tag is laid out as if it had none, so its text jumps sideways when the icon lands, and a caller that asks for the expected width right after setting the style gets a number that is too small. Please let a caller opt in to having the icon's place held from the moment the style is set, and counted in the expected width. If the icon cannot be loaded, the held place should be given up again. Tags that do not opt in must behave as they do now.

The icon exists for this view only from the moment Glide calls onResourceReady. Before that, the compound drawables have just been cleared, and nothing in the view records that an icon is on its way. The existing comment in expectedWidth says as much: the icon's share is zero until delivery, so a call made right after setting the style leaves it out. That is a documented limit, but an awkward one, because right after setting the style is the natural moment to ask for a width.

Some numbers make the gap plain. Take a tag with an icon url whose text measures 100px at a text size of 40px, with 12px of padding on each side. Today expectedWidth returns 124 directly after the style is set. When the icon arrives it gets 40px bounds and a 10px gap, and the same call returns 174. Anyone who placed the tag using the first answer is 50px short, and since the view ellipsizes at the end, the likely result is a clipped name.

The simplest way to close this is to put something in the icon's slot at once. If a transparent drawable with the icon's bounds sits there while the load runs, TextView lays the text out beside it, and expectedWidth finds a drawable at index 0 and adds its width and the padding with no change to its arithmetic. With the option on, the example gives 174 straight away and 174 again once the icon has landed, so neither the text nor the number moves.

The other route would be to remember in a field that an icon is pending and add its size inside expectedWidth. That repairs the number but not the layout: the view would still draw its text without the icon's room and shift it later, and the pending state would need resetting on every path. Using Glide's own placeholder support is possible too, but it would mean overriding a further callback on the target just to receive a drawable I can set directly. Holding the slot with a ColorDrawable keeps layout and measurement on the same source of truth.

It has to be opt-in. TagMuliteLayout builds a TagItemView, sets its spacing and then its style, and JobItemView styles a view it looks up by id; neither asks for reserved space, and either may rest on today's widths. So I add a public property, reserveIconSpace, that defaults to false. With it off, no stand-in is created, the slot stays empty until delivery, and expectedWidth gives 124 and then 174 as before. The property is read when a style is applied, so flipping it later does nothing until the next style, and its comment should say so.

Order matters in applyStyle. Glide can deliver an icon from its memory cache during the call to into, so the stand-in must be in place before the load starts. Set afterwards, it would overwrite an icon that had already been shown, and the tag would stay blank. Placed first, it is simply replaced by the icon. The clearing that comes before it stays where it is, and a null tag or an empty icon url never reaches the reservation, so the null that JobItemView passes for some jobs leaves no hole before the text.

The stand-in and the real icon must agree exactly on size and gap, or the text would still twitch on delivery. At present that geometry is written inside onResourceReady. I move it into a small private placeIcon that both paths call, with its comment and its 40px example. It reads textSize each time it runs, so the icon is still sized by the text size at delivery. If a caller changes the text size between setting the style and the icon's arrival, the reserved place keeps the earlier size until then; setting the size first avoids that.

Failure needs an answer that today's code does not need. Without a reservation, a failed load leaves the slot empty and the tag looks like one with no icon. With a reservation, doing nothing would leave a permanent 50px blank in the example. So the target also overrides onLoadFailed and gives the place up, which takes expectedWidth back to 124. The width does change once in that case, but a lasting unexplained gap is worse than one correction.

A view can be given a new style while an earlier load is still running, and that earlier load may then fail. Clearing the slot blindly at that point would remove the place held for the new tag, or even its icon. Each target therefore keeps the stand-in made for its own load, and the release happens only if that very drawable is still in the slot. When the option was off there is no stand-in and the release does nothing, which matches the present behaviour on failure. A late success from an earlier load still puts its icon in the slot, exactly as it does now; that is a separate matter and I leave it alone.

Tests should pin the width with the option off and on. With it off, expectedWidth right after styling excludes the icon; with it on, it already equals the value after delivery. Further cases worth having are a failed load returning to the width without an icon, a tag without an icon url reserving nothing, and a failure for a first tag leaving the place held for a second one untouched. An icon delivered synchronously should end up in the slot rather than the stand-in.

The remaining work is comments. The one in expectedWidth is only true with the option off, so it needs to describe both cases, and its short summary should mention the icon or the place held for it. The overview at the top gains a sentence on the option. The sum itself and its conversion to Int stay as they are.

@@ -2,6 +2,8 @@
  * Styles a one-line, centred, end-ellipsized text view as a tag from a LabelStyle. applyStyle sets
  * the text and text colour, draws a new rounded background and clears any old icon. When the tag
  * has an icon url, it loads the icon with Glide and places it before the text at the text size.
+ * With reserveIconSpace set, that place is held empty while the icon loads and given up if the
+ * load fails.
  * Colours that are empty or fail to parse fall back to fixed defaults, and expectedWidth adds
  * text, padding and icon width for callers that size tags.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -25,6 +28,13 @@
  * tag's icon before the text when it has one.
  */
 class TagItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
+
+    /**
+     * Whether a tag with an icon url holds the icon's place while the icon loads, so that the text
+     * does not move when it arrives and expectedWidth counts it from the start. Off by default.
+     * Read when a style is set, so a change applies from the next style on.
+     */
+    var reserveIconSpace: Boolean = false
 
     init {
         gravity = Gravity.CENTER
@@ -51,11 +61,12 @@
         applyStyle(tag, parseColor(tag?.borderColor, strokeColor))
     }
 
-    /** Width the tag needs for its whole text. */
+    /** Width the tag needs for its whole text and for its icon or the place held for it. */
     fun expectedWidth(): Int {
         val icon = compoundDrawables[0]
-        // This is zero until Glide has delivered the icon, so a call made right after setting the
-        // style leaves the icon out.
+        // Without reserveIconSpace this is zero until Glide has delivered the icon, so a call made
+        // right after setting the style leaves the icon out. With it, the empty drawable holding
+        // the icon's place has the icon's bounds and is counted in its stead.
         val iconWidth = if (icon != null) icon.bounds.width() + compoundDrawablePadding else 0
         return (paint.measureText(text.toString()) + paddingLeft + paddingRight + iconWidth).toInt()
     }
@@ -74,19 +85,41 @@
         setCompoundDrawables(null, null, null, null)
         val icon = tag?.icon
         if (!TextUtils.isEmpty(icon)) {
+            val reserved = if (reserveIconSpace) ColorDrawable(Color.TRANSPARENT) else null
+            if (reserved != null) {
+                // Placed before the load starts, as Glide may deliver a cached icon at once.
+                placeIcon(reserved)
+            }
             Glide.with(this).load(icon).into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // The icon is square at the text size, with a gap a quarter of that; for
-                    // example, 40px text gives a 40px icon and a 10px gap.
-                    val size = textSize.toInt()
-                    resource.setBounds(0, 0, size, size)
-                    compoundDrawablePadding = size / 4
-                    setCompoundDrawables(resource, null, null, null)
+                    placeIcon(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    releaseIconSpace(reserved)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
+        }
+    }
+
+    /** Puts the icon, or the empty drawable holding its place, before the text. */
+    private fun placeIcon(drawable: Drawable) {
+        // The icon is square at the text size, with a gap a quarter of that; for example, 40px
+        // text gives a 40px icon and a 10px gap.
+        val size = textSize.toInt()
+        drawable.setBounds(0, 0, size, size)
+        compoundDrawablePadding = size / 4
+        setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /** Gives up the place held by the given drawable, if there is one and it still holds it. */
+    private fun releaseIconSpace(reserved: Drawable?) {
+        // A load for an earlier style may fail late; the place then belongs to the current tag.
+        if (reserved != null && compoundDrawables[0] === reserved) {
+            setCompoundDrawables(null, null, null, null)
         }
     }
 
